Endpoints declared as streams of Retrofit's Result still hand over raw exceptions. When such a call fails, the stream emits a Result whose error() is the plain IOException or parser exception, although this factory promises that failures arrive as RetrofitException. Callers therefore need a second way of telling network failures from unexpected ones. The throwable inside a Result should be a RetrofitException, classified as for any other stream, for every stream type that can carry a Result. Successful Results, Results holding an HTTP error response, and streams of other types must behave as they do today.

The class comment says that RxJava2 calls have failures that all arrive as RetrofitException. The present adapt keeps that promise only for failures that terminate a stream. It takes what wrapped.adapt(call) returns, looks at its runtime type, and attaches onErrorResumeNext with a lambda that passes the throwable to asRetrofitException. Everything depends on the stock adapter signalling onError.

The stock RxJava2 adapter treats Result specially. For a return type such as Single<Result<User>>, it catches the failure itself and emits Result.error(throwable) as an ordinary item. The stream then succeeds from the point of view of RxJava, so onErrorResumeNext has nothing to resume from. The throwable inside the Result never reaches asRetrofitException, and the subscriber gets it raw.

Take Single<Result<User>> and a connection that fails with an IOException. Under the present lines, the Single branch attaches its handler, the handler never runs, and the subscriber receives a Result for which error() returns that IOException. With the new behaviour, the item passes through a map step, which finds a non-null error(), sends it to asRetrofitException and emits a new Result whose error() is the network kind of RetrofitException. A converter that throws a RuntimeException takes the same route and ends as an unexpected error, which matches what the header comment says about the classification.

The second input to consider is the same endpoint answering with status 404. The stock adapter emits Result.response(...) here, because the exchange itself completed, and error() on that item is null. I leave this item alone and return the same instance. Turning it into an error would take the Response away from callers who chose Result in order to inspect the status themselves, and it would change what isError means for them. A bare Response in a stream is in the same position, so the class comment should say plainly that responses are passed on whatever their status.

The conversion has to happen per item, which means map on the stream. I could attach that map to every stream and test each item for Result, but then every plain endpoint would gain an operator that never does anything. The declared return type already answers the question, and get receives it. So I decide once in get, by taking the upper bound of the first type argument and comparing its raw class with Result, and I hand the answer to RxCallAdapterWrapper as a boolean. Using the upper bound also covers a wildcard argument such as Single<out Result<User>>.

Completable has no type argument, so it is not a ParameterizedType and the check is false for it. The check runs only after the stock factory has returned an adapter, so return types it does not handle still give null before any type argument is examined. A type such as Single<Response<User>> has Response as its raw argument, so it also skips the new step. Single, Observable, Maybe and Flowable are the four types that can carry items, and each needs its own branch because RxJava2 gives them no common supertype with a map operator.

I keep the existing onErrorResumeNext mapping for Result streams too and apply it after the item mapping. In normal use a Result stream should not terminate with an error, but if one ever does, the subscriber should still see a RetrofitException. This splits adapt into two steps with one purpose each: first convert errors held in items, then convert errors that end the stream. The existing branches can stay as they are under a function of their own, and the remark about the five stream types moves there with them.

The visible difference is for code that inspects result.error() directly. A check such as result.error() is IOException stops matching once the throwable is a RetrofitException, so any place that consumes Result streams still has to be checked for it. That difference is the point of the change. RestApiFactory installs this adapter through RxErrorHandlingCallAdapterFactory.create(cache), and that call needs no adjustment.

Tests should pin down the failing connection for each of the four item-carrying types, asserting that the stream emits one Result and that its error() is a RetrofitException. A 404 on Single<Result<User>> should still give a Result with a null error() and a response whose code is 404. A plain Single<User> on a failing connection should still terminate with a RetrofitException, which guards the split of adapt. One case with a converter that throws would confirm that the unexpected kind also arrives inside the Result.

@@ -2,6 +2,7 @@
  * Wraps Retrofit's RxJava2 adapter so that each reactive return type re-emits its errors as
  * RetrofitException. get asks the stock factory for an adapter and wraps it when one exists. adapt
  * lets the stock adapter build the stream, then attaches an error mapper chosen by stream type.
+ * In streams of Result, the error held by each Result is converted as well.
  * asRetrofitException turns HttpException into an HTTP error with the request URL, IOException
  * into a network error, and anything else into an unexpected error.
  */
@@ -13,17 +14,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import ru.obterel.android.data.cache.AppCache
 
 /**
  * RxJava2 calls whose failures all arrive as RetrofitException: HTTP errors (with the server's
  * message from the error body), network errors, and anything else as unexpected.
+ *
+ * Streams of Result emit their failures as items, so there the RetrofitException is found in
+ * Result.error(). A Response, bare or inside a Result, is passed on whatever its status.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -40,20 +46,58 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(retrofit, wrapped)
+        return RxCallAdapterWrapper(retrofit, wrapped, emitsResults(returnType))
     }
+
+    /**
+     * True for stream types whose items are Result, such as Single<Result<T>>. Completable has no
+     * type argument and never matches.
+     */
+    private fun emitsResults(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
 
     private class RxCallAdapterWrapper(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<Any, Any>
+        private val wrapped: CallAdapter<Any, Any>,
+        private val emitsResults: Boolean
     ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
         /**
+         * Converts the errors held by emitted Result items first, then the errors that end the
+         * stream.
+         */
+        override fun adapt(call: Call<Any>): Any {
+            val adapted = wrapped.adapt(call)
+            return mapStreamErrors(if (emitsResults) mapResultErrors(adapted) else adapted)
+        }
+
+        /**
+         * The stock adapter emits a failed call as a Result item, which onErrorResumeNext never
+         * sees, so the items themselves have to be mapped.
+         */
+        private fun mapResultErrors(adapted: Any): Any = when (adapted) {
+            is Single<*> -> adapted.map { item -> convertResult(item) }
+            is Observable<*> -> adapted.map { item -> convertResult(item) }
+            is Maybe<*> -> adapted.map { item -> convertResult(item) }
+            is Flowable<*> -> adapted.map { item -> convertResult(item) }
+            else -> adapted
+        }
+
+        /**
+         * A Result that holds a response, even an HTTP error response, is returned unchanged.
+         */
+        private fun convertResult(item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(asRetrofitException(error))
+        }
+
+        /**
          * Types other than these five RxJava2 stream types pass through without error mapping.
          */
-        override fun adapt(call: Call<Any>): Any = when (val adapted = wrapped.adapt(call)) {
+        private fun mapStreamErrors(adapted: Any): Any = when (adapted) {
             is Single<*> -> adapted.onErrorResumeNext { e: Throwable -> Single.error(asRetrofitException(e)) }
             is Observable<*> -> adapted.onErrorResumeNext { e: Throwable -> Observable.error(asRetrofitException(e)) }
             is Completable -> adapted.onErrorResumeNext { e -> Completable.error(asRetrofitException(e)) }
